The gateway form always sends the same placeholder text, "additional Info.", in all four merchant_param fields. The screen that launches the payment cannot attach its own reference data, such as a booking or customer reference, to the transaction. Callers should be able to supply any of these four values when starting the payment. When a caller gives none, the placeholder should still be sent as it is today.

When the key request finishes, onPostExecute builds the form body in params_load. Almost every field there is copied from an extra of the launching intent. The exceptions are language, fixed to "EN", and merchant_param1 through merchant_param4, which are each hard-coded to "additional Info.". These four fields are the slots the gateway offers for the merchant's own data. Because they are fixed, the transaction can never carry anything the app knows about the order, such as a booking id or the flow it came from. The activity already reads everything else from extras, so these fields look like an oversight rather than a design choice.

I want each merchant_param field to come from an intent extra of the same name, and to fall back to the current placeholder when that extra is missing. I will put the lookup in a small private helper next to getIntentData. It reads mainIntent.getStringExtra("merchant_param" + number) and returns the placeholder when TextUtils.isEmpty reports the value as null or empty. In onPostExecute, a loop from 1 to 4 replaces the four repeated appends. The loop keeps the same field names and the same order, so the form still lists merchant_param1 to merchant_param4 between delivery_tel and payment_option.

I considered adding fields for the four values and filling them in getIntentData, since that is where the other extras are read. But those fields only serve the form, and the form code already reads its other values straight from mainIntent. A helper that reads the extra where the form is built fits that pattern and does not add state that nothing else uses.

Existing callers do not change. The net-banking screen creates its intent without any merchant_param extras, so each lookup returns null and the placeholder goes out, byte for byte as before. An empty-string extra also falls back, which avoids posting a blank field where the gateway previously always got text. A supplied value is passed to ServiceUtility.addToPostParams the same way as the other raw extras, such as billing_name. Encoding is handled as it is for those fields, probably not at all, so the caller must send form-safe text. The comment above the field list claims merchant_param values are fixed, and the comment on the old appends says the same. Both become false and need rewording. A test should launch the activity with no merchant_param extras and check the body still holds "merchant_param1=additional Info." through param4. It should then set only merchant_param2 and check that this field alone changes, with the order intact.

For example, with no merchant_param extras the body contains all four fields set to "additional Info.", exactly as now. If the caller puts merchant_param2 as "booking-42", the current code still sends "additional Info." for it. With the new lookup, merchant_param2 carries "booking-42", and params 1, 3 and 4 keep the placeholder.

@@ -129,6 +129,19 @@
     }
 
     /**
+     * Returns the merchant_param extra with the given number, e.g. merchant_param2, or the fixed
+     * placeholder text when the caller sent none or an empty value, so callers that send no such
+     * extras post the same form as before.
+     */
+    private String getMerchantParam(int number) {
+        String value = mainIntent.getStringExtra("merchant_param" + number);
+        if (TextUtils.isEmpty(value)) {
+            return "additional Info.";
+        }
+        return value;
+    }
+
+    /**
      * super is not called, so the activity stays open until the user confirms the cancel.
      */
     public void onBackPressed()
@@ -325,7 +338,7 @@
             }
 
             // Each field comes straight from the launching intent, except for the fixed language
-            // and merchant_param values.
+            // value and the merchant_param values, which fall back to a placeholder.
             params_load.append(ServiceUtility.addToPostParams("access_code", mainIntent.getStringExtra("access_code")));
             params_load.append(ServiceUtility.addToPostParams("merchant_id",  mainIntent.getStringExtra("merchant_id")));
             params_load.append(ServiceUtility.addToPostParams("order_id",  mainIntent.getStringExtra("order_id")));
@@ -347,11 +360,11 @@
             params_load.append(ServiceUtility.addToPostParams("delivery_zip", mainIntent.getStringExtra("delivery_zip")));
             params_load.append(ServiceUtility.addToPostParams("delivery_country", mainIntent.getStringExtra("delivery_country")));
             params_load.append(ServiceUtility.addToPostParams("delivery_tel", mainIntent.getStringExtra("delivery_tel")));
-            // The four merchant_param fields always carry the same fixed placeholder text.
-            params_load.append(ServiceUtility.addToPostParams("merchant_param1", "additional Info."));
-            params_load.append(ServiceUtility.addToPostParams("merchant_param2", "additional Info."));
-            params_load.append(ServiceUtility.addToPostParams("merchant_param3", "additional Info."));
-            params_load.append(ServiceUtility.addToPostParams("merchant_param4", "additional Info."));
+            // Each of the four merchant_param fields carries the caller's matching extra, or the
+            // fixed placeholder text when the caller sends none.
+            for (int i = 1; i <= 4; i++) {
+                params_load.append(ServiceUtility.addToPostParams("merchant_param" + i, getMerchantParam(i)));
+            }
             params_load.append(ServiceUtility.addToPostParams("payment_option", mainIntent.getStringExtra("payment_option")));
             params_load.append(ServiceUtility.addToPostParams("card_type", mainIntent.getStringExtra("card_type")));
             params_load.append(ServiceUtility.addToPostParams("card_name", mainIntent.getStringExtra("card_name")));
